The low-storage path of pre-download is hard to exercise: the free-space figure always comes straight from the device, so a tester has to fill the disk to see it. Please let preDownloadConfig.txt carry an optional storageLimit entry that caps the free space we report. It should accept a plain byte count or readable text such as "512MB" or "1.5GB", in either letter case. The cap may only lower the real figure, never raise it. Without the entry, or with a value that makes no sense, everything must behave as it does today.

getAvailableStorageSize multiplies availableBlocks by blockSize and returns the product as it stands. Nothing between the file system query and the caller can influence that number. The figure matters, because CommonDownloadFunction compares twice a job's total size with this value plus the size of the pre-download folder, and PreDownloadCore builds a similar sum. Whatever happens when space runs short can therefore only be reached on a device that really is short of space.

There is already a natural home for a testing aid. loadConfig looks for preDownloadConfig.txt in the pre-download folder, and what it reads there can call AppDataUtil.setDebugMode and LogUtil.enableLog. PreDownloadService calls loadConfig, so a tester who can place that file already controls debug behaviour without a new build. A storage cap belongs beside those settings. It needs no new entry point, and no caller has to pass anything extra.

I want a cap and not a replacement value. If the file could state any free space at all, a careless entry might claim more room than the device has, and a download would start that cannot finish. Taking the smaller of the real product and the configured limit rules that out. It also keeps the entry harmless on a device that is already fuller than the limit, since the real figure then wins.

The limit lives in a static long that starts at Long.MAX_VALUE. With that start value a single Math.min covers both cases, and no separate test for "not set" is needed: the smaller of any real product and Long.MAX_VALUE is the product itself. I make the field volatile because the service probably loads the configuration on a different thread from the one that later checks the space, and the check should see the loaded value.

For the format, a bare byte count would be enough in principle, but nobody wants to type 1610612736 by hand. The class already offers formatSize for turning a number into readable text, so a small parseSize next to it, going the other way with steps of 1024, feels right. I keep it package-private, because only loadConfig needs it while a test in the same package can still reach it directly.

I prefer a pattern over handing the whole text to Double.parseDouble. That method also takes forms such as NaN, Infinity or 1e3, and none of these is a sensible size in a configuration file. The pattern allows digits, an optional decimal part, optional white space and one optional unit out of B, KB, MB and GB, ignoring case. Everything else gives -1. That includes a minus sign, a decimal comma and an unknown unit such as TB.

Take a device with 1000000 free blocks of 4096 bytes. The product is 4096000000. With storageLimit set to "512MB", the present lines ignore the entry and still return 4096000000. Under the new lines the text parses to 512 times 1048576, which is 536870912, and that smaller number is returned. A job of 1073741824 bytes doubles to 2147483648, so with an empty pre-download folder it passes the comparison today and fails it once the cap applies.

The opposite case matters as much. With "1.5GB" the limit becomes 1610612736. If the device has only 25600 free blocks of 4096 bytes, the product is 104857600, and both the present and the new lines return exactly that. The entry cannot make a nearly full device look roomy. One detail for testers is that callers add the size of the pre-download folder on top, so data already downloaded there still counts in addition to the cap.

JSON lets the entry be a number or a string, and I want both to work. Reading it with optString turns the number 1048576 into the same text a user would have quoted, so one parsing route is enough. I check has first, so an absent entry never reaches the parser. A JSON null should come through as text that does not fit the pattern and is ignored like any other nonsense, though that is worth confirming on a device.

Zero deserves a decision of its own. I accept it, because a completely full device is the most useful situation to imitate, and the test in loadConfig is therefore limit >= 0 and not limit > 0. A fraction of a byte is cut off by the cast to long, so "0.5" also means zero. An absurdly large number ends up at Long.MAX_VALUE through the same cast, which is simply the unlimited state again.

An entry that cannot be read leaves the current limit alone and does not raise an error. That suits a debugging aid: a typo should not stop the service from starting or disturb the flags handled just before it. The consequence is that taking the entry out of the file does not lift a limit already loaded in the running process. A restart of the process does. I consider that acceptable, but it should stand in the comment on loadConfig so that nobody is puzzled by it.

The method's failure value must stay intact too. The cap is applied only where the product is returned, inside the try block, so the paths that yield -1 are not involved. The comment on getAvailableStorageSize currently promises simply the available space of external storage in bytes. That is no longer the whole truth once a limit can apply, so it has to mention the cap as well. The signature stays, and the two callers need no adjustment.

Tests should pin the parser first: "1048576" and "1MB" give the same number, "1.5 kb" gives 1536, "0" gives zero, and "-1", "1,5GB", "12TB" and a lone "MB" all give -1. Beyond that, a test on a device or with a simulated file system should show three things: no entry leaves the real figure alone, a small limit replaces it, and a limit above the real figure changes nothing. Since the limit is static, such tests need separate processes or a reset in between.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,20 @@
      * on the next call.
      */
     private static String cachedDomain = "";
+
+    /**
+     * A number with an optional decimal part, then an optional unit. The units are the ones that
+     * formatSize writes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper bound in bytes for the free space that getAvailableStorageSize reports. It comes from
+     * storageLimit in preDownloadConfig.txt; Long.MAX_VALUE means that no limit is set. Volatile,
+     * because the config may be loaded on another thread than the one that checks the space.
+     */
+    private static volatile long storageLimit = Long.MAX_VALUE;
 
 
     /**
@@ -58,6 +74,47 @@
         return result;
     }
 
+    /**
+     * Reads a size written by hand, the reverse of formatSize: "512" and "512B" give 512, "1.5KB"
+     * gives 1536 and "3 mb" gives 3145728. Fractions of a byte are cut off.
+     *
+     * @param text size text, must not be null
+     * @return the size in bytes, or -1 if the text is not a size
+     */
+    static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // The unit is null when the text is a bare number, which then counts as bytes.
+        String unit = matcher.group(2);
+        long factor;
+        if ("KB".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024 * 1024;
+        } else {
+            factor = 1L;
+        }
+        // The cast stops at Long.MAX_VALUE for numbers that are too large.
+        return (long) (Double.parseDouble(matcher.group(1)) * factor);
+    }
+
+    /**
+     * Applies preDownloadConfig.txt from the pre-download folder, if it exists. Known entries:
+     * <ul>
+     * <li>debug: true switches debug mode on</li>
+     * <li>loggable: true switches logging on</li>
+     * <li>storageLimit: caps the free space reported by getAvailableStorageSize, so that low
+     * storage can be tried out on any device. Either a number of bytes or text such as "512MB";
+     * 0 imitates a full device</li>
+     * </ul>
+     * Removing storageLimit from the file does not lift a limit that is already loaded; that takes
+     * a restart of the process.
+     */
     public static void loadConfig() {
         File configFile = new File(getPreDownloadDir() + File.separator + "preDownloadConfig.txt");
         if (configFile.exists()) {
@@ -76,6 +133,14 @@
                     if (isLog) {
                         LogUtil.enableLog(isLog);
                     }
+                    // optString also turns a JSON number into text, so both forms are parsed the
+                    // same way. A value that is not a size leaves the current limit unchanged.
+                    if (json.has("storageLimit")) {
+                        long limit = parseSize(json.optString("storageLimit"));
+                        if (limit >= 0) {
+                            storageLimit = limit;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +152,11 @@
 
     /**
      * 外部存储的可用空间大小, byte
+     * <p>
+     * The result is never above storageLimit from preDownloadConfig.txt, if that is set. A limit
+     * larger than the real free space has no effect.
+     *
+     * @return the free space in bytes, or -1 if it cannot be determined
      */
     public static long getAvailableStorageSize() {
         try {
@@ -104,7 +174,9 @@
                     blockSize = stat.getBlockSizeLong();
                     availableBlocks = stat.getAvailableBlocksLong();
                 }
-                return availableBlocks * blockSize;
+                // The limit can only lower the real value, so a download never starts on space
+                // that the device does not have.
+                return Math.min(availableBlocks * blockSize, storageLimit);
             }
         } catch (Exception e) {
             // ignore
